When a pin conflict comes from a feature binding, the problem's source name gives only the source description, so conflicts on different features of one source look identical there. The source name should also identify the feature, as the problem description already does. Other bindings keep their current source name.

The problem presents its binding in two texts. The description labels a FeaturePinBinding with the source's display text followed by the feature name in parentheses, while the source name returns targetBinding.getSource().getDescription() and ignores the feature entirely. Two conflicts on the same source but different features therefore have distinct descriptions and the same source name, which is unhelpful wherever a problem is listed or grouped by its source.

Take a feature binding whose source has display text X and description D, with feature F. Today the description contains X(F) and the source name is D; a second binding on feature G gives X(G) but again D. With the change the names become D(F) and D(G), and the description still contains X(F) and X(G). For a binding that is not a FeaturePinBinding, the description contains X and the source name is D, both before and after.

The labelling rule already exists inline in the description, so I could repeat the instanceof check in the source name. I prefer to move it into one private method that takes the base text, so both places share the format and cannot drift apart. Switching the source name to the display text would also be simple, but the existing comment records that the two texts differ, so I keep the description as the base and only append the feature.

The source name does change for feature bindings, so anything that matches on the exact old string would notice; I expect it is only displayed, but that still has to be checked. If a feature binding's source had no description, the name would read null(F) rather than being null, much as the description text already behaves for a missing display text. The checker creates this problem from the entry and the binding alone, and that stays enough. Tests should pin the source name for two features of one source, the unchanged name for a plain binding, and the unchanged description text for both kinds.

@@ -63,15 +63,7 @@
 				.getFunctionId());
 		StringBuilder result = new StringBuilder(pinFun.getName());
 		result.append(" "+Messages.PinAllocate_Usedby+" ");
-		// A feature binding is labelled "display(feature)", for example "X(F)". Any other binding
-		// uses its display text alone.
-		if (targetBinding instanceof FeaturePinBinding) {
-			FeaturePinBinding bin = (FeaturePinBinding) targetBinding;
-			result.append(targetBinding.getSource().getDisplay()
-					+ "(" + bin.getFeatureName() + ")");
-		} else {
-			result.append(targetBinding.getSource().getDisplay());
-		}
+		result.append(withFeatureName(targetBinding.getSource().getDisplay()));
 		// The finished text is the function name, the used-by message, the label and the
 		// not-allocate message, joined by single spaces.
 		result.append(" " + Messages.Pin_Not_Allocate);
@@ -90,9 +82,18 @@
 			public String getName() {
 				// Names the source by its description, whereas getDescription() uses the display
 				// text.
-				return targetBinding.getSource().getDescription();
+				return withFeatureName(targetBinding.getSource().getDescription());
 			}
 		};
+	}
+
+	// A feature binding is labelled "text(feature)", for example "X(F)". Any other binding uses
+	// the text alone.
+	private String withFeatureName(String text) {
+		if (targetBinding instanceof FeaturePinBinding) {
+			return text + "(" + ((FeaturePinBinding) targetBinding).getFeatureName() + ")";
+		}
+		return text;
 	}
 
 	@Override
